On the payment history details screen, the values are only displayed. Someone who needs the reference number, the client name or an amount in a message or another app has to read it off and retype it, which is slow and easy to get wrong for long references.

Long-pressing a filled-in value should offer to copy it, and choosing that should put exactly that value on the clipboard, without stray spaces around it, and let the user know it worked. A dash standing in for missing data should not be offered for copying. What the screen displays must stay as it is.

The screen's code for each detail does one thing: it works out a string and calls setText on the matching view. The client name, the date and time, the payment type, the payment method, the reference and the three amounts all end that way. None of those lines attaches any action to the view, so the code gives the user no way to take a value elsewhere. For a client name that is a small nuisance; for a reference that has to match a bank statement or a receipt, retyping is where mistakes come in.

The useful distinction is already present in these lines, but it is scattered. Date, method and reference each have an if/else where one branch writes the real value and the other writes the dash, and the client name does the same with a conditional expression. Copying only makes sense on the first branch. So whatever makes a value copyable has to happen where that decision is taken, not later by looking at what ended up on screen.

I could register all eight views up front and, on a long press, compare the text with the dash string. I don't like that: it would treat a genuine reference that happens to equal the dash text as missing, and it would offer the layout's own text whenever a view was never filled. Registering a view only at the moment a real value is written to it avoids both, and there is no extra state to keep in step.

That leads to two small helpers. showCopyable writes the text and calls registerForContextMenu on the view. showValueOrDash tests the value with SalesDataHelper.isNotBlank, the test these branches already use, and either hands over to showCopyable or writes the dash. The date, method and reference branches collapse into single calls, and the client name loses its conditional expression.

The payment method needs a little care, since the present condition covers two cases: no matching method at all, and a method with a blank name. Passing null when paymentMethodRealm is null sends both to the dash. This relies on isNotBlank accepting null, which the current calls strongly suggest, because getName and getReference are handed to it with no null check of their own. It should still be confirmed in the helper class.

The amounts keep their own if/else. The paid amount is tested with isNotBlank while the previous and updated credit are tested against null only, and the string finally displayed is the symbol plus the formatted number. Pushing that composed string through a blank check would be a different question from the one asked now, so I only swap setText for showCopyable in the value branches. The conditions, the formatting and the dash branches stay untouched.

For the payment type there is no missing case: it is the transaction label, replaced by the credit settlement label when the related transaction id is null. I pick the label into a local first and show it once, so the view isn't written and registered twice. The rule for choosing the label is the same.

For the interaction itself, the choice is between copying straight away on a long press and opening a context menu with one entry. Copying at once would silently overwrite the clipboard on an accidental press, and the user would have no idea what the gesture does. A menu asks first. It also solves the wording: the platform ships a translated string for copy, android.R.string.copy, so the entry needs no new text resource in the app. I set the value as the header title too, for the menu styles that draw a header.

The click handler goes on the menu item rather than through onContextItemSelected. That callback is offered to the activity's fragments in turn and would need an item id nobody else uses, plus a field remembering which view was pressed. With a listener on the item, the value is captured as a final local when the menu is built, and nothing is left behind if the user dismisses it. The captured value is a plain string taken from the view, so copying never touches the realm, even if it has been closed by then.

Amounts bring one wrinkle. They are formatted as symbol, space, number. With the symbol "$" and a localized amount of "50.00" the view shows "$ 50.00" today, and it still will; copying gives "$ 50.00". If no currency is found the symbol is the empty string, so the view shows " 50.00" with a leading space. That display doesn't change, but the menu trims the text first, so the clipboard receives "50.00". Without the trim, a pasted amount could be rejected or treated as text by a spreadsheet.

A reference behaves more simply. For "INV-204" the present lines set the text and stop there. Under the new ones the same text appears, a long press offers the copy entry, and choosing it places "INV-204" on the clipboard. For a blank reference the view shows the dash in both cases, and since it is never registered, no menu opens from this code.

Success needs some feedback. From Android 13 the system shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. Up to API 32 nothing appears by itself, so there I show a short toast containing the copied value, which again needs no new wording. I compare against the number 32 rather than a named version constant, because the constant for API 33 exists only when compiling against a recent enough SDK.

Two cases stay deliberately outside. If the client lookup finds nothing, the name view isn't written, so it keeps whatever it had and offers no copy. The other is the layout: if any of these views is already marked as selectable text there, a long press could start a selection as well, so that is worth checking on a device. Nothing changes for the payment list, which creates this fragment with its no-argument constructor; that constructor stays as it is.

A test should open the screen for a payment with every field filled and one with blank method, reference and amounts. On the first, each value should offer the copy entry, and the clipboard should hold the displayed text trimmed. On the second, the dashes should show as before and offer nothing. I would add the case with no currency, pinning that the view shows " 50.00" while the clipboard holds "50.00", and a payment without a related transaction id, to hold the credit settlement label in place.

@@ -5,16 +5,23 @@
  * with a formatted value or a dash. The client lookup must run before the amounts are written,
  * because all three amounts are prefixed with the symbol it sets. The OK button returns to the
  * client profile, the back button goes back one step, and onDestroy closes the realm.
+ * A long press on a view that holds a real value, not a dash, opens a menu that copies the value.
  */
 package com.dalrovex.sales.feature_modules.payment_history.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.datetime.DateHelper;
 import app.util.NumberFormatter;
@@ -114,7 +121,7 @@
             Client client = (Client) clientQuery.findFirst();
             //  Currency
             if (client != null) {
-                clientNameView.setText(SalesDataHelper.isNotBlank(client.getName()) ? client.getName() : getString(R.string.dash));
+                showValueOrDash(clientNameView, client.getName());
 
                 currencyId = client.getClientLevel();
                 if (currencyId != 0) {
@@ -133,19 +140,16 @@
             String date_time = String.format("%s %s",
                                         dateHelper.formatForLocale("dd/MM/yyyy", context),
                                                                 dateHelper.formatTime());
-            if (SalesDataHelper.isNotBlank(date_time)) {
-                dateTimeView.setText(date_time);
-            } else {
-                dateTimeView.setText(getString(R.string.dash));
-            }
+            showValueOrDash(dateTimeView, date_time);
 
             // The type defaults to the transaction label. It switches to the credit settlement
             // label only when the payment has no related transaction id, the same rule the payment
             // list uses for its rows.
-            paymentTypeView.setText(getString(R.string.transaction_txt));
+            String paymentType = getString(R.string.transaction_txt);
             if (capturePayment.getRelatedTransactionTsyncId() == null) {
-                paymentTypeView.setText(getString(R.string.credit_settlement_gi));
-            }
+                paymentType = getString(R.string.credit_settlement_gi);
+            }
+            showCopyable(paymentTypeView, paymentType);
             //  Display payment method for payment
             RealmQuery paymentMethodQuery = RealmQueries.queryPaymentMethods(realm);
             // The payment method is stored as a Long id and matched against the method's "id"
@@ -154,23 +158,15 @@
             PaymentMethodRealm paymentMethodRealm = (PaymentMethodRealm) AppUtils.queryFindByLong(paymentMethodQuery.getRealm(), paymentMethodQuery, "id", paymentRef);
             // A dash is shown both when no method matches and when the matched method's name is
             // blank.
-            if (paymentMethodRealm != null && SalesDataHelper.isNotBlank(paymentMethodRealm.getName())) {
-                paymentMethodView.setText(paymentMethodRealm.getName());
-            } else {
-                paymentMethodView.setText(getString(R.string.dash));
-            }
+            showValueOrDash(paymentMethodView, paymentMethodRealm != null ? paymentMethodRealm.getName() : null);
 
             //  Display reference for payment
-            if (SalesDataHelper.isNotBlank(capturePayment.getReference())) {
-                referenceNoView.setText(capturePayment.getReference());
-            } else {
-                referenceNoView.setText(getString(R.string.dash));
-            }
+            showValueOrDash(referenceNoView, capturePayment.getReference());
 
             //  Paid amount
             if (SalesDataHelper.isNotBlank(capturePayment.getAmountPaid())) {
                 String localizedAmount = NumberFormatter.formatLocalized(capturePayment.getAmountPaid(), context);
-                paidAmountView.setText(String.format("%s %s", currencySymbol, localizedAmount));
+                showCopyable(paidAmountView, String.format("%s %s", currencySymbol, localizedAmount));
             } else {
                 paidAmountView.setText(getString(R.string.dash));
             }
@@ -179,14 +175,14 @@
             // amount, all with the same currency symbol.
             if (capturePayment.getPreviousCredit() != null) {
                 String localizedAmount = NumberFormatter.formatLocalized(capturePayment.getPreviousCredit(), context);
-                previousCreditView.setText(String.format("%s %s", currencySymbol, localizedAmount));
+                showCopyable(previousCreditView, String.format("%s %s", currencySymbol, localizedAmount));
             } else {
                 previousCreditView.setText(getString(R.string.dash));
             }
 
             if (capturePayment.getUpdatedCredit() != null) {
                 String localizedAmount = NumberFormatter.formatLocalized(capturePayment.getUpdatedCredit(), context);
-                creditAfterPaymentView.setText(String.format("%s %s", currencySymbol, localizedAmount));
+                showCopyable(creditAfterPaymentView, String.format("%s %s", currencySymbol, localizedAmount));
             } else {
                 creditAfterPaymentView.setText(getString(R.string.dash));
             }
@@ -200,6 +196,60 @@
         super.onDestroy();
         // This closes the realm opened in onCreateView, and onCreateView reopens it when needed.
         if (realm != null) realm.close();
+    }
+
+    /**
+     * Shows the value and makes it copyable, or shows a dash that cannot be copied when the value
+     * is blank.
+     */
+    private void showValueOrDash(TextView view, String value) {
+        if (SalesDataHelper.isNotBlank(value)) {
+            showCopyable(view, value);
+        } else {
+            view.setText(getString(R.string.dash));
+        }
+    }
+
+    /**
+     * Shows the text and registers the view for the copy menu. Views that show a dash, or were
+     * never filled, must not come through here, so that a long press on them offers nothing.
+     */
+    private void showCopyable(TextView view, String text) {
+        view.setText(text);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Builds the copy menu for a long-pressed value. Only the text views registered in
+     * showCopyable get here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // An amount without a currency symbol is shown with a leading space, which must not end up
+        // on the clipboard.
+        final String value = ((TextView) view).getText().toString().trim();
+        menu.setHeaderTitle(value);
+        // The platform's own label is used because it is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPaymentDetail(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private void copyPaymentDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_detail", value));
+        // From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
